Image taps in the detail pager stop being reported when the fragment manager already holds the pages, for example after the activity is recreated. The pager then shows the fragments it kept, while the click handling sits on freshly built ones that never appear. Building a fragment for every media entry up front is also wasted work when most pages are never opened.

Pages should be created only when the pager needs them, and a tap on any image page, new or reused, should reach the current listener with the same index in the converted list as today.

The constructor hands the picture list to executePictureBean, which turns every non-null converted entry into a finished fragment and stores them all in mFragments. getItem then just reads that list by position. The click callback is attached in the same loop, to the ImageFragment built there, so the adapter assumes that the instance it builds is always the instance on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and item id, and calls getItem only when none is found. After an activity recreation the manager restores its fragments itself, so the lookup succeeds, getItem is skipped, and the fragments built in the constructor are never attached. The restored ImageFragment was not created by this adapter, and a lambda does not survive saved state, so nothing connects its taps to mOnImageClickListener.

Take a converted list of [image, null, image] whose two pages the manager already holds. Today the constructor builds two new ImageFragments, with callbacks reporting 0 and 2, and both are ignored. A tap on the second visible page reaches no listener of this adapter. With the new code, instantiateItem gets the existing fragment back from super, finds that page 1 came from index 2, and sets the callback on that very fragment, so the tap reports 2. On a first launch the result is 2 as well, just as it is today.

The cure is to separate what a page is from the fragment that shows it. The loop only records, for each non-null entry, the media and its index in the converted list. getItem builds a VideoFragment or ImageFragment from that record with the same arguments as before, and instantiateItem does the click wiring, because it is the one method that sees both new and reused fragments. Keeping the index in the record matters: null entries still get no page, so the pager position alone would give 1 instead of 2 in the example.

I considered keeping the eager list and only adding the wiring in instantiateItem. That would repair the taps, but each recreation would still build a full set of fragments just to throw them away. With twenty pictures, twenty fragments are built before the pager asks for any. Built on request, a pager with the default offscreen limit asks for about two at first. Switching to a state-based pager adapter would change how pages are kept and destroyed, which is a larger behaviour change than this problem calls for.

getItem now returns a new fragment on every call instead of the same instance from a list. That fits the base class, which asks for an item only when the manager has none for that position, and a page that scrolls away is detached and later found again by tag. Code that called getItem directly to reach the displayed page would be affected. The two views that use this adapter, DetailGalleryView and DetailMediaBannerView, construct it with the activity's support fragment manager and then set a click listener, and I know of no getItem call there, though a quick search before merging is worthwhile.

The order of calls still works for those views. They set the listener after construction, and the lambda still reads mOnImageClickListener at click time, so a listener set late, or replaced, is the one that gets the tap. For a new fragment the callback is set before the pager commits its transaction in finishUpdate, so before the view exists, much as today. For a restored fragment the view may already exist. Whether ImageFragment picks up a callback set at that stage depends on how it stores it, and that still has to be checked.

The instanceof test in instantiateItem leaves video pages alone, as the present loop does. It also covers a reused fragment whose kind does not match the record: the adapter asks the fragment itself what it is instead of trusting the mime type. A reused page still shows whatever media it was created with. If a view built a second adapter with different pictures on the same manager and container, old pages could show up under new indexes. That is a matter of page identity which exists already, and I leave it out of this change.

A null picture list keeps working: mPages stays null and getCount returns zero, so neither getItem nor instantiateItem is asked for a position. The comment in the constructor that names the field has to follow the rename, and the header, which says all pages are created once in the constructor, becomes false and needs rewriting. BaseFragment is no longer used here, so its import goes, while ViewGroup comes in for the instantiateItem signature.

A test should pin the reuse case first: fill a container through one adapter, create a second adapter on the same manager and container with the same pictures, set a listener on the second only, tap the second image of [image, null, image] and expect 2. It should also check the same value on a fresh manager, that getCount is 2 for that list, that video pages pass through instantiateItem without a callback, and that constructing the adapter alone creates no fragments.

@@ -1,12 +1,13 @@
 /*
  * Builds one pager page per media entry. PictureBean items are first converted to LocalMedia;
  * videos become VideoFragment pages and every other non-null entry becomes an ImageFragment page.
- * All pages are created once in the constructor and kept in a list that the pager reads by
- * position. Image taps are passed to a single OnImageClickListener with the index of that media in
- * the converted list.
+ * The constructor only records which media each page shows; a fragment is created when the pager
+ * first needs it. Image taps, also on fragments the fragment manager already held, are passed to a
+ * single OnImageClickListener with the index of that media in the converted list.
  */
 package com.prirara.mechanical.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prirara.mechanical.activity.common.ImageFragment;
 import com.prirara.mechanical.activity.common.VideoFragment;
-import com.prirara.mechanical.base.BaseFragment;
 import com.prirara.mechanical.util.LocalRemoteMediaHelper;
 
 import java.util.ArrayList;
@@ -27,12 +27,12 @@
 
 public class DetailImageVideoAdapter extends FragmentPagerAdapter {
 
-    private List<BaseFragment> mFragments;
+    private List<MediaPage> mPages;
     private OnImageClickListener mOnImageClickListener;
 
     public DetailImageVideoAdapter(List<PictureBean> medias, FragmentManager fm) {
         super(fm);
-        // If medias is null, mFragments stays null, getCount reports zero and the pager shows no
+        // If medias is null, mPages stays null, getCount reports zero and the pager shows no
         // pages.
         executePictureBean(medias);
     }
@@ -43,52 +43,69 @@
         }
 
         List<LocalMedia> localMediaList = LocalRemoteMediaHelper.convertPictureBean(dataList);
-        List<BaseFragment> fragmentList = new ArrayList<>();
+        List<MediaPage> pageList = new ArrayList<>();
 
         for (int i = 0; i < localMediaList.size(); i++) {
             LocalMedia media = localMediaList.get(i);
             // Null entries get no page, so a page's index can be lower than the index it reports.
             // With [image, null, image], the second page reports click position 2.
             if (media != null) {
-                if (PictureMimeType.eqVideo(media.getMimeType())) {
-                    fragmentList.add(VideoFragment.newInstance(media, true));
-                } else {
-                    // 图片
-                    ImageFragment fragment = ImageFragment.newInstance(media, ImageView.ScaleType.CENTER_CROP,
-                            false);
-                    // A per-iteration local, so each lambda captures its own index rather than the
-                    // loop counter.
-                    int curPos = i;
-                    fragment.setOnImageClickListener(
-                            view -> {
-                                // The listener is read at click time, so one set after
-                                // construction still gets clicks.
-                                if (mOnImageClickListener != null) {
-                                    mOnImageClickListener.onImageClick(curPos);
-                                }
-                            });
-                    fragmentList.add(fragment);
-                }
+                pageList.add(new MediaPage(media, i));
             }
         }
 
-        mFragments = fragmentList;
+        mPages = pageList;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        LocalMedia media = mPages.get(position).media;
+        if (PictureMimeType.eqVideo(media.getMimeType())) {
+            return VideoFragment.newInstance(media, true);
+        }
+        // 图片
+        return ImageFragment.newInstance(media, ImageView.ScaleType.CENTER_CROP, false);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment may be one the fragment manager already held, for which getItem is not
+        // called, so clicks are wired here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageFragment) {
+            int sourcePosition = mPages.get(position).sourcePosition;
+            ((ImageFragment) item).setOnImageClickListener(
+                    view -> {
+                        // The listener is read at click time, so one set after construction
+                        // still gets clicks.
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(sourcePosition);
+                        }
+                    });
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return mFragments != null ? mFragments.size() : 0;
+        return mPages != null ? mPages.size() : 0;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mOnImageClickListener = listener;
     }
 
+    /** The media one page shows and its index in the converted list. */
+    private static class MediaPage {
+        final LocalMedia media;
+        final int sourcePosition;
+
+        MediaPage(LocalMedia media, int sourcePosition) {
+            this.media = media;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
